Selecting a gallery tile only turns its thumbnail grayscale. A black-and-white photo or a scanned page therefore looks the same selected and unselected, and a tile that still displays the placeholder gives no sign of selection at all. People can end up with the wrong files picked without noticing.

Give selected tiles a clear mark that can be recognised whatever the picture contains, and also while no picture is displayed. It should scale with the tile and disappear on deselection. Keep the grayscale effect, and let existing callers work as they do today.

Today setAsSelected does one thing: it puts a color filter on galleryItemCellThumbnailImage, or clears it. The filter drops saturation to zero, so the whole selection cue is the loss of color. That works for a colorful photo and fails in two cases: when the image has no color to lose, and when the tile displays the placeholder instead of a thumbnail.

The first case follows from the arithmetic. A zero-saturation matrix replaces each channel with a weighted sum of red, green and blue, and the weights add up to one. A pure red pixel (255, 0, 0) becomes roughly (54, 54, 54), which is an obvious change. A gray pixel (128, 128, 128) stays (128, 128, 128). Every pixel of a black-and-white photo is of the second kind, so setAsSelected(true) changes nothing a user can see. In the second case the filter sits on the thumbnail view, and the placeholder is not drawn by that view, so the filter has no visible effect until an image arrives.

The cue therefore has to belong to the tile and not to the bitmap. I keep the grayscale, since users already know it, and add a frame around the tile plus a round badge with a check in the top right corner. Both are drawn by the cell itself in dispatchDraw, after super.dispatchDraw has drawn the children. That order puts the mark above the thumbnail or the placeholder, whichever is showing, and a fade running on a child does not fade the mark.

A stronger color matrix, for example one that also darkens the image, would be a smaller change. It would help gray photos a little, but a darkened photo is hard to tell from a photo that is simply dark, and it still does nothing for the placeholder. An extra view in the layout would cover both cases, but it needs a layout change and its own sizing code. Drawing keeps everything in the class that already knows cellDimension.

The color is a fixed saturated blue with a white check. A selected thumbnail is always gray, so a saturated hue stands out against it whatever the picture contains, including nearly white pages and nearly black night shots. A white or black frame would vanish on one of those. The placeholder's own colors are probably muted, but the contrast there should be looked at once on a device.

All measures are shares of the tile size. With a cellDimension of 240, frameWidth is 9.6 and the rectangle runs from 4.8 to 235.2. Half of the stroke falls on each side of that line, so the frame covers the outer 9.6 pixels and nothing is cut off at the edge. The badge has a radius of 28.8 around (196.8, 43.2), so it spans 168 to 225.6 horizontally and 14.4 to 72 vertically, clear of the frame. A 120 pixel tile gets exactly half of each value. I draw from the cell's origin, which assumes that the square wrapper sits there; this is probably so, but it has to be checked against the layout.

The paints and the check path are built once with the tile, because its size is fixed at construction and dispatchDraw should not allocate. The only changing state is selectionMarkShown. setAsSelected stores the flag and calls invalidate, which is needed because changing the filter on a child does not by itself guarantee that the parent's own drawing is recorded again. A tile that was never selected returns from dispatchDraw right after its children, so it looks as it does now.

Recycling needs some care, since ThumbnailsAdapter reuses cells. It passes metadata's isSelected to setAsSelected, so a reused cell receives its new state through the same call that already sets or clears the filter. The mark and the filter change together and cannot disagree. The signature stays the same, so the adapter needs no change. The comment at the top of the class describes selection as grayscale only, so it has to mention the mark as well.

A test should render a cell into a bitmap. With a uniformly gray image, the selected and unselected renderings must differ at the tile's edge and inside the badge, and match in the middle. The same comparison with only the placeholder displayed covers the second case. Selecting and then deselecting must give back the original rendering, and two values of cellDimension would pin down the scaling.

@@ -1,16 +1,21 @@
 /*
  * Square gallery thumbnail tile, sized once at construction. The first bitmap set cross-fades in
  * over the placeholder, and later ones only fade. clearImage returns the tile to the dimmed
- * placeholder, and selection shows the image in grayscale. wasSetFirstTime links setImage and
+ * placeholder. Selection shows the image in grayscale and draws a frame and a check badge over the
+ * tile, whether or not it has an image. wasSetFirstTime links setImage and
  * clearImage, so every image set after a clear gets the cross-fade again.
  */
 package info.garmerix.cathmessenger.customcontrols
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Path
 
 import info.garmerix.cathmessenger.R
 import info.garmerix.cathmessenger.crossFadeViews
@@ -28,6 +33,34 @@
     var metadata: ThumbnailTag? = null
 
     private var wasSetFirstTime = true
+    private var selectionMarkShown = false
+
+    // Every measure of the selection mark is a share of the tile, so it scales with cellDimension.
+    private val tileSize = cellDimension.toFloat()
+    private val frameWidth = tileSize * 0.04f
+    private val badgeRadius = tileSize * 0.12f
+    private val badgeCenterX = tileSize * 0.82f
+    private val badgeCenterY = tileSize * 0.18f
+
+    // A selected image is always gray, so a saturated color stands out against any of them.
+    private val selectionColor = Color.rgb(33, 150, 243)
+
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = frameWidth
+        color = selectionColor
+    }
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectionColor }
+    private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = tileSize * 0.03f
+        color = Color.WHITE
+    }
+    private val checkPath = Path().apply {
+        moveTo(badgeCenterX - badgeRadius * 0.45f, badgeCenterY)
+        lineTo(badgeCenterX - badgeRadius * 0.1f, badgeCenterY + badgeRadius * 0.35f)
+        lineTo(badgeCenterX + badgeRadius * 0.45f, badgeCenterY - badgeRadius * 0.3f)
+    }
 
     init {
         // Both sides come from cellDimension, so the tile is always square: 240 gives 240 by 240
@@ -67,6 +100,22 @@
         // removes the filter entirely.
         if (isSelected) galleryItemCellThumbnailImage.colorFilter = getBlackAndWhiteColorFilter()
         else galleryItemCellThumbnailImage.clearColorFilter()
+
+        // The mark belongs to the tile and not to the image, so it also shows over the placeholder.
+        selectionMarkShown = isSelected
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (!selectionMarkShown) return
+
+        // A stroke is centered on its line, so half its width of inset keeps the frame in the tile.
+        val inset = frameWidth / 2
+        canvas.drawRect(inset, inset, tileSize - inset, tileSize - inset, framePaint)
+        canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, badgePaint)
+        canvas.drawPath(checkPath, checkPaint)
     }
 
     private fun getBlackAndWhiteColorFilter(): ColorFilter {
